When shrinking a photo to JPEG fails, the caller gets little to work with. An unreadable source returns false with no explanation, and logged exceptions do not say which picture was involved. A save that breaks off part way leaves a damaged file at the save path, and running out of memory on a very large picture escapes instead of counting as a failure. Every failure should return false, log a reason with both paths, and leave no incomplete image behind, even if that path held an older file. Successful results must stay the same.

compressImageFile promises a plain success flag, but its failure paths are uneven. Two of them, the non-positive bounds check and the null bitmap check, return false without writing anything to the log. The catch block does log, but only the exception text, so a line such as a division error gives no hint which picture was being handled. Someone reading the log after a failed upload cannot tell an unreadable source from a full disk.

The worse problem is what stays on disk. The method opens a FileOutputStream on savePath, which creates or truncates the file at once, and then returns whatever bitmap.compress reports. If compress gives false, or if close throws, the half-written file remains. Any later code that checks only whether the small picture exists would probably take the stub for a good image.

The third gap is memory. The catch clause covers Exception, while OutOfMemoryError is an Error and passes straight through. The sample size is the smaller of the two integer ratios, so long thin pictures get little help from it. A 20000x1500 panorama with limits of 1000 and 1000 gives min(20, 1) = 1 and is decoded at full size: thirty million pixels, about 120 MB at four bytes each. On many phones that ends the calling thread, although the method has a perfectly good way to say it did not work.

I catch OutOfMemoryError by name rather than widening the clause to Throwable. That one error is an expected outcome of decoding and scaling bitmaps, and by the time it is caught the failed allocation has simply not happened, so returning false is reasonable. A linkage error or a stack overflow would point to a real defect, and I do not want it disguised as a bad photo. I could also change the sampling so that such panoramas take less memory, but that would alter the pixels of pictures that succeed today, and it is a separate question.

For the output I move the writing into a small private method that owns the stream and the clean-up. The important detail is when the file counts as complete: only after compress has returned true and close has finished without throwing. So the result of compress goes into a local first, and the completion flag is set after the inner finally. If the flag were set directly from compress, a failing close would leave a damaged file that looks finished. The outer finally deletes the target whenever the flag is still false, which also covers an exception or an OutOfMemoryError raised inside compress.

The delete must not happen too early. The FileOutputStream is constructed before the try, so if opening fails, for instance because the file is write-protected, nothing is deleted and whatever was there stays. Once opening has succeeded, the old content is gone anyway, and removing the remainder loses nothing usable. The same holds if a caller passes the same path as source and target: after a failed write the file is already ruined today. Writing to a temporary file and renaming it would preserve an older picture, but it adds a rename that can fail and a second name to clean up, which is more than this helper needs. The Javadoc states the consequence so that nobody is surprised.

The directory step deserves its own message too. The return value of mkdirs is ignored at present, so a failure only shows up as an exception from opening the stream. The value cannot be used alone, because mkdirs also returns false when the directory already exists, which is the ordinary case. I therefore treat it as a failure only when isDirectory is false as well. The result for the caller is false either way; only the reason becomes clear.

Take a text file at /sdcard/a.txt with the target /sdcard/small/a.jpg. Today the bounds come back non-positive and the method returns false without logging anything itself. Afterwards it still returns false, and the log carries "compressImageFile==source is missing or not an image, srcPath=/sdcard/a.txt, savePath=/sdcard/small/a.jpg". For a valid photo when storage fills up during encoding, compress reports false: today a truncated a.jpg remains, afterwards it is deleted and the log says that JPEG encoding failed.

TopicDataManager calls this method with limits of 1000, 1000 and quality 70 and keeps the boolean, so the signature and the meaning of the flag have to stay. What it can notice is a false where an OutOfMemoryError used to come through, and no file at the save path after a broken write. The existing "compressImageFile==" prefix stays at the front of each message, so a log search for it keeps working.

A test should pin down that a non-image source gives false and leaves an existing target untouched, since nothing has been opened by then. It should check that a parent path occupied by a regular file gives false, and that an existing directory still succeeds. A quality of 101 is a handy way to make compress throw after the stream is open; the result should be false with no file left over. Finally, an ordinary photo should still return true and produce a decodable JPEG.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,7 +57,8 @@
 	 * @param maxHeight 最大高度
 	 * @param savePath 保存路径
 	 * @param quality 压缩质量(0-100)
-	 * @return 是否成功
+	 * @return 是否成功；失败时返回false并在日志中记录原因，不保留写了一半的图片
+	 *         （保存路径已有文件时，开始写入后失败会将其一并删除）
 	 */
 	public boolean compressImageFile(String srcPath, int maxWidth, int maxHeight, String savePath, int quality) {
 		try {
@@ -66,6 +68,7 @@
 			BitmapFactory.decodeFile(srcPath, options);
 			// Non-positive sizes mean the file could not be read as an image.
 			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				logFailure("source is missing or not an image", srcPath, savePath);
 				return false;
 			}
 			// The smaller of the two integer ratios, at least 1; 4000x3000 into 1000x1000 gives
@@ -74,6 +77,7 @@
 			options.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
 			if (bitmap == null) {
+				logFailure("cannot decode source at sample size " + options.inSampleSize, srcPath, savePath);
 				return false;
 			}
 			// One factor fits both bounds and keeps the aspect ratio; a 1333x1000 decode into
@@ -85,20 +89,53 @@
 				bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
 						Math.max(1, (int) (bitmap.getHeight() * scale)), true);
 			}
-			File parent = new File(savePath).getParentFile();
-			if (parent != null) {
-				parent.mkdirs();
+			File target = new File(savePath);
+			File parent = target.getParentFile();
+			// mkdirs also returns false when the directory already exists, so that is checked too.
+			if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+				logFailure("cannot create directory " + parent, srcPath, savePath);
+				return false;
 			}
-			FileOutputStream out = new FileOutputStream(savePath);
+			if (!writeJpeg(bitmap, quality, target)) {
+				logFailure("JPEG encoding failed", srcPath, savePath);
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			logFailure(e.toString(), srcPath, savePath);
+			return false;
+		} catch (OutOfMemoryError e) {
+			// Very large images can exhaust the heap; this is an Error, so the clause above misses it.
+			logFailure(e.toString(), srcPath, savePath);
+			return false;
+		}
+	}
+
+	/**
+	 * 写入JPEG文件，写入不完整时删除该文件
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, int quality, File target) throws IOException {
+		// Opened outside the try: if this fails, a file already at the target is left alone.
+		FileOutputStream out = new FileOutputStream(target);
+		boolean complete = false;
+		try {
+			boolean compressed;
 			try {
-				// The compress result is returned and the stream is closed in either case.
-				return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			} finally {
 				out.close();
 			}
-		} catch (Exception e) {
-			HHLog.i("HHImageUtils", "compressImageFile==" + e);
-			return false;
+			// Set only after close, because a failing close can also leave the file cut short.
+			complete = compressed;
+			return complete;
+		} finally {
+			if (!complete && !target.delete()) {
+				HHLog.i("HHImageUtils", "compressImageFile==cannot delete incomplete file " + target);
+			}
 		}
 	}
+
+	private static void logFailure(String reason, String srcPath, String savePath) {
+		HHLog.i("HHImageUtils", "compressImageFile==" + reason + ", srcPath=" + srcPath + ", savePath=" + savePath);
+	}
 }
